The paid-book reply parser fails completely when a value element contains markup. Any element inside an item, or a top-level field such as rmsg or genre, that wraps child elements makes the whole parse throw. That includes a message with a formatting tag or a grouped field. Every item and field in the reply is then lost, even though nothing else in it is wrong. The parser should accept such elements, keep the readable text they contain, and carry on with the rest of the reply. Replies whose values are plain text must parse exactly as they do now.

Every value in this parser is read with xpp.nextText(). That covers a child tag inside an item and each of the top-level fields rcode, rmsg, btno, genre, myDotori and sale_rate. nextText only accepts an element whose content is plain text or nothing at all. If the element holds a child element, nextText throws an XmlPullParserException. That exception leaves parseData and goes up to the caller.

So a single unusual element sinks the whole document. mPayBookInfoDataSet has already been created at START_DOCUMENT and may hold some items. But the caller receives an exception rather than a finished set, and the rest of the reply is never read. Some cases are ordinary: a server message with an inline tag, or an item field that groups sub-values. These are enough to make a purchase screen show nothing.

The fix is to read each value with a small private helper instead of nextText. The helper must keep the contract the loop depends on. It starts on the START_TAG and leaves the parser on that element's own END_TAG, so the loop's trailing xpp.next() moves past the element just as it does today. The helper tracks nesting depth with xpp.next(). It increments on START_TAG, decrements on END_TAG, stops when the depth returns to zero, and appends every TEXT event on the way.

The result for plain elements stays the same. For `<rcode>0</rcode>` both the old and the new reading return "0". For `<rcode/>` both return the empty string, because the first next() is the END_TAG.

I choose to concatenate the text of nested elements rather than drop it. The alternative would be to skip the subtree and store nothing. That would silently null out a field the screens probably display. Keeping the text degrades more gracefully.

An END_DOCUMENT check inside the helper's loop guards against spinning forever on a truncated stream. The parser should already throw on unclosed tags, but the check costs nothing. It raises the same exception type that parseData already declares.

Two example inputs show the change. First, an item whose info child wraps a title element "T" and an author element "A". Today nextText on info meets a START_TAG instead of text and throws, and that item never reaches the set. With the helper, info is stored as "TA", the item is filed when its end tag arrives, and parsing continues. Second, a top-level rmsg holding the text "ok " followed by a bold element around "done". Today it throws. With the helper, setRmsg receives "ok done".

Routing the book-list decision through the helper changes nothing. A child tag named book with plain text still overwrites the attribute value exactly as before. One side effect of consuming the whole subtree is worth noting. A stray item tag nested inside a value element is taken as text rather than opening a new item. Today that case throws, so no working reply relies on it.

Besides the helper, the seven nextText calls in the START_TAG branch switch to it. The comment about the book child gains a clause about nested content, and the header comment says that nested elements no longer abort the parse. The callers in the buy screens only construct the parser, call parseData and read getParsedData. The exception type and the produced data set are the same for well-formed plain replies, so nothing changes for them.

A test should pin down several things. A plain reply must give identical fields. An item with a nested child must be filed into the correct list with the concatenated text. A top-level rmsg with an inline element must be read. An empty element must yield "". A sibling tag after a nested element must still be read, which proves the parser ends on the right END_TAG.

@@ -2,7 +2,8 @@
  * Parses a paid-book XML reply into a PayBookInfoDataSet, splitting item elements between the
  * general list and the "my" list. Tags outside an item fill the set's scalar fields, and tags
  * inside an item fill that item's map. The item is filed when its end tag arrives. The set is
- * built at START_DOCUMENT and held for getParsedData until release.
+ * built at START_DOCUMENT and held for getParsedData until release. A value tag that holds
+ * nested elements yields the text of those elements instead of aborting the parse.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -63,21 +64,22 @@
 				} else {
 					if( item != null) {
 						// A child tag named "book" overwrites the attribute value stored above,
-						// which changes which list the item joins.
-						item.set(tag, xpp.nextText());
+						// which changes which list the item joins. A child holding nested elements
+						// stores their text rather than failing the whole reply.
+						item.set(tag, readElementText(xpp));
 					} else {
 						if(tag.equals("rcode")) {
-							mPayBookInfoDataSet.setRcode(xpp.nextText());
+							mPayBookInfoDataSet.setRcode(readElementText(xpp));
 						} else if(tag.equals("rmsg")) {
-							mPayBookInfoDataSet.setRmsg(xpp.nextText());
+							mPayBookInfoDataSet.setRmsg(readElementText(xpp));
 						} else if(tag.equals("btno")) {
-							mPayBookInfoDataSet.setPrimaryId(xpp.nextText());
+							mPayBookInfoDataSet.setPrimaryId(readElementText(xpp));
 						} else if(tag.equals("genre")) {
-							mPayBookInfoDataSet.setGenre(xpp.nextText());
+							mPayBookInfoDataSet.setGenre(readElementText(xpp));
 						} else if(tag.equals("myDotori")) {
-							mPayBookInfoDataSet.setMyDotori(xpp.nextText());
+							mPayBookInfoDataSet.setMyDotori(readElementText(xpp));
 						} else if(tag.equals("sale_rate")) {
-							mPayBookInfoDataSet.setSaleRate(Util.parseInt(xpp.nextText()));
+							mPayBookInfoDataSet.setSaleRate(Util.parseInt(readElementText(xpp)));
 						}
 					}
 				}
@@ -113,6 +115,30 @@
 
 	
 	
+	/*
+	 * Reads the text of the element the parser is on and leaves the parser on that element's
+	 * END_TAG, as nextText does. Unlike nextText, nested elements do not throw: their text is
+	 * appended in document order and their tags are skipped.
+	 */
+	private String readElementText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0) {
+			int event = xpp.next();
+			if(event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if(event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if(event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", xpp, null);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void parseData2(String filePath) throws XmlPullParserException,
 			IOException {
